The record carries the odometer reading as two loose strings: `mileage` and `mileageUoM`. Nothing in it understands either one. Any screen or report that needs the distance in a fixed unit has to parse the text, work out which unit it is in, and convert it on its own. That invites inconsistent rounding and mistakes over units.

The record should be able to give the reading in whole kilometres or whole miles when both the number and the unit are recognisable. When they are not, it should say it cannot. The raw values stay exactly as they are stored today.

Today the record holds `mileage` and `mileageUoM` as plain strings. `getMileage` and `getMileageUoM` hand back exactly what was set, and the comment on the `mileage` field says so openly: nothing here parses or converts it, and unit handling is left to callers. The class header says the same. The only logic lives in `clearRecentSymptomList` and `toString`.

That is the gap. Among all the fields, mileage is the one value whose meaning depends on a second field, so it is the natural candidate for the record to interpret itself.

I want the record to offer the reading in kilometres and in miles. The raw strings and their getters stay untouched, because the web layer probably already passes them through to forms, and the report from `toString` prints them as stored.

The new getters return `Long` objects rather than primitives. That leaves null free to mean "cannot tell", which covers three cases: the mileage text is not a usable number, the unit is not recognised, or either field was never set. A primitive would force a sentinel such as -1 onto callers, and sentinels leak into displays. The file is written in an old style, with `StringBuffer` and a raw `List`, so I build the values with `new Long(...)` instead of relying on autoboxing or `Long.valueOf(long)`.

Recognising the unit is the part with the most judgement in it. DMS feeds are unlikely to agree on one spelling, so I accept a small fixed set of codes. For kilometres: KM, KMT, KILOMETRES and KILOMETERS. For miles: MI, SMI and MILES. The codes are compared after trimming and upper-casing.

I upper-case with `Locale.ENGLISH` instead of the default locale. Under a Turkish default, "mi" would upper-case to a dotted capital I and silently fail to match. That needs the `java.util.Locale` import.

Two public predicates, `isMileageInKilometres` and `isMileageInMiles`, expose the unit decision on its own. A caller can then distinguish "unit unknown" from "number unreadable" without re-implementing the matching.

For the number, I deliberately avoid handing the text straight to `Double.parseDouble`. That method also accepts "NaN", "Infinity", a leading minus sign, hexadecimal floating literals and trailing type suffixes, none of which is a plausible odometer reading.

Instead, the private `parseMileage` helper walks the characters:
- whitespace is skipped, so grouped readings such as "12 345" work;
- digits and the dot are kept;
- any other character rejects the whole value with -1.

Only the cleaned text then goes to `Double.parseDouble`. Text such as "1.2.3" or a lone "." still throws `NumberFormatException` there, and I catch that and return -1. Because the minus sign is rejected during the walk, a negative value can never come out of the helper. So -1 is a safe internal "no value" marker, and it never escapes to callers.

A comma is rejected rather than stripped. "12,345" could be a thousands separator or a decimal comma depending on the market. Guessing wrong would be off by a factor of a thousand, so returning null is the honest answer.

The conversion uses the exact factor 1.609344 kilometres per mile, kept in a constant. The result is rounded with `Math.round` to a whole unit, since odometers are read in whole units. When the unit already matches the requested one, the value is only rounded, so "12345.6" in km gives 12346 km.

Example: mileage "12 345" with unit "mi".
- Under the present lines a caller gets only the two strings back.
- Under the new lines `getMileageInMiles` gives 12345.
- `getMileageInKilometres` gives round(12345 × 1.609344) = round(19867.35168) = 19867.

Second example: mileage "100000" with unit " KM ".
- The trimmed, upper-cased unit matches, so the kilometre getter gives 100000.
- The mile getter gives round(100000 / 1.609344) = round(62137.119…) = 62137.
- If the unit were "hours" or null, both getters return null while `getMileage` still returns "100000".

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance state. The unit tables and the factor are `static final`, which default serialization ignores, and the new methods do not affect the stream. Previously serialized instances therefore still deserialize, and the explicit `serialVersionUID` stays exactly as it is.

Nothing callers do today changes. Every existing getter and setter keeps its behaviour, so the web helper that reads type, model year, transmission code and the other codes still gets the same strings. `toString` is left alone, so the logged report keeps its fields and format. The only comments that become false are the class header, which claims the only logic is in `clearRecentSymptomList` and `toString`, and the `mileage` field comment, which says nothing parses the value. Both need rewording.

A test should pin down:
- both conversion directions with the two examples above, including rounding half up at a .5 boundary;
- trimming and case-insensitivity of the unit, and that it holds under a Turkish default locale;
- null for an unknown unit, a null unit, null or blank mileage, a negative value, a comma-grouped value, "NaN" and text with two dots;
- that `getMileage` and `getMileageUoM` still return the raw strings unchanged after the conversion getters have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of vehicle, customer and work-order data as strings, string arrays, a raw
  * symptom list, an array of IWorkOrderInfo and an IResult. Every setter stores the given value or
- * reference unchanged, and every getter returns it, with no validation or copying. The only logic
- * is in clearRecentSymptomList, which empties the stored list in place, and in toString, which
- * renders most fields as a labelled multi-line report for logging.
+ * reference unchanged, and every getter returns it, with no validation or copying. Beyond that,
+ * clearRecentSymptomList empties the stored list in place, toString renders most fields as a
+ * labelled multi-line report for logging, and the mileage conversion getters read mileage against
+ * mileageUoM to give the reading in kilometres or miles, or null when either cannot be understood.
  */
 package com.melbevan.vcc.vida.bl.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DmsVO implements Serializable
 {
@@ -21,6 +23,20 @@
      */
     static final long serialVersionUID = 4069016872471913066L;
 
+    /**
+     * Exact number of kilometres in one international mile, used by the mileage conversions.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * Unit codes recognised in mileageUoM, compared after trimming and upper-casing; any other
+     * value makes the converted mileage getters return null. Being static, these tables are not
+     * part of the serialized form.
+     */
+    private static final String[] KILOMETRE_UNITS = {"KM", "KMT", "KILOMETRES", "KILOMETERS"};
+
+    private static final String[] MILE_UNITS = {"MI", "SMI", "MILES"};
+
     private String type;
     
     private String typeId;
@@ -67,8 +83,9 @@
     private String interiorColorCode;
     
     /**
-     * Held as text alongside mileageUoM; nothing here parses or converts it, so any unit handling
-     * is left to callers.
+     * Held as text alongside mileageUoM and returned unchanged by getMileage; the conversion
+     * getters read it as a non-negative number that may contain blanks, and convert it according
+     * to mileageUoM.
      */
     private String mileage;
     
@@ -421,6 +438,66 @@
     public void setModelYear(String value)
     {
         modelYear = value;
+    }
+
+    /**
+     * Returns true when mileageUoM names kilometres, ignoring case and surrounding blanks.
+     */
+    public boolean isMileageInKilometres()
+    {
+        return matchesUnit(mileageUoM, KILOMETRE_UNITS);
+    }
+
+    /**
+     * Returns true when mileageUoM names miles, ignoring case and surrounding blanks.
+     */
+    public boolean isMileageInMiles()
+    {
+        return matchesUnit(mileageUoM, MILE_UNITS);
+    }
+
+    /**
+     * Returns the mileage in whole kilometres, rounded to the nearest kilometre, or null when the
+     * mileage is not a readable non-negative number or the unit is not recognised.
+     */
+    public Long getMileageInKilometres()
+    {
+        double value = parseMileage(mileage);
+        if (value < 0)
+        {
+            return null;
+        }
+        if (isMileageInKilometres())
+        {
+            return new Long(Math.round(value));
+        }
+        if (isMileageInMiles())
+        {
+            return new Long(Math.round(value * KILOMETRES_PER_MILE));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mileage in whole miles, rounded to the nearest mile, or null when the mileage is
+     * not a readable non-negative number or the unit is not recognised.
+     */
+    public Long getMileageInMiles()
+    {
+        double value = parseMileage(mileage);
+        if (value < 0)
+        {
+            return null;
+        }
+        if (isMileageInMiles())
+        {
+            return new Long(Math.round(value));
+        }
+        if (isMileageInKilometres())
+        {
+            return new Long(Math.round(value / KILOMETRES_PER_MILE));
+        }
+        return null;
     }
 
     public String getTypeId()
@@ -574,4 +651,63 @@
     {
         workOrderInfo = infos;
     }
+
+    /**
+     * Reads mileage text made of digits, at most one decimal point and optional blanks, such as
+     * "12 345". Returns -1 for null, blank or any other text, including signs and commas, because
+     * a comma may be a decimal or a grouping mark depending on the market.
+     */
+    private static double parseMileage(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.')
+            {
+                digits.append(c);
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                return -1;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Double.parseDouble(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the trimmed, upper-cased unit with the given codes; Locale.ENGLISH keeps codes such
+     * as "mi" matching whatever the default locale is.
+     */
+    private static boolean matchesUnit(String unit, String[] codes)
+    {
+        if (unit == null)
+        {
+            return false;
+        }
+        String normalised = unit.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(normalised))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
